After the server asks for SMS verification of this device, the code row stays visible for good. If the user then types a different account, the next login still goes through device verification, usually with no code for that account. Editing the account should reset the screen to a normal login.

Today `changeDevice()` makes `llCode` visible, and nothing ever hides it again. `onClick` picks its path only from that visibility. While the row is visible, every login tap calls `presenter.reqChangeDevice(account, code, pwd)`, even when `account` is no longer the one the server flagged. Say account A gets the device prompt, and the user then corrects the field to B and taps login with an empty code field. The call is `reqChangeDevice("B", "", pwd)`, which can only fail. After the change the same steps give `reqLogin("B", pwd, true)`. If B also needs device verification, the server says so and `changeDevice()` shows the row again.

The device-verification state belongs to the account that triggered it. So the natural place to end it is when the account text changes. I'll attach a `TextWatcher` to `etAccount` in `initView`. In `afterTextChanged` it hides `llCode` and clears `etCode` when the row is showing, and otherwise does nothing.

I considered remembering which account caused the prompt and comparing it inside `onClick`. But `changeDevice()` gets no account from the presenter. That would mean threading a pending account through the normal login path. It would also leave a stale code row on screen while the user types a new account, which is misleading. Reacting to the edit keeps the visible state and the chosen path in step.

There are some edge cases. Any edit hides the row, even deleting and retyping the same account. That costs one extra normal-login round trip before the server asks again, which is harmless. Clearing `etCode` makes sure an old code is not sent for a new account. The get-code button and the forgot-password button are unaffected. The comment in `changeDevice()` says the row stays visible for every later tap, so it must be updated to say the row stays visible until the account is edited. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

A test should drive `changeDevice()`, then change the account text. It should assert that `ll_code` is gone and that a login tap goes through `reqLogin`. A second case should check that without an edit, the tap still goes through `reqChangeDevice`.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -81,6 +83,25 @@
         etPwd = findViewById(R.id.et_pwd);
         etCode = findViewById(R.id.et_code);
         llCode = findViewById(R.id.ll_code);
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A device check belongs to the account that triggered it; another account
+                // starts over with a normal login.
+                if (llCode.getVisibility() == View.VISIBLE) {
+                    llCode.setVisibility(View.GONE);
+                    etCode.setText("");
+                }
+            }
+        });
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
         findViewById(R.id.tv_get_code).setOnClickListener(this);
@@ -142,8 +163,8 @@
 
     @Override
     public void changeDevice() {
-        // Once shown, the row stays visible, so every later login tap takes the device-change
-        // path.
+        // Once shown, the row stays visible until the account is edited, so every later login
+        // tap for this account takes the device-change path.
         llCode.setVisibility(View.VISIBLE);
         showTip("该账号已在其它设备登入,请用短信验证码验证本设备");
     }
